The report reason list remembers only the row number that was tapped. If the list changes afterwards, for example when a reason appears above the chosen one or the chosen one disappears, the highlight and getSelectedPosition point at a different reason, or at a row that no longer exists. The user could then report someone for something they never picked.

The choice should stay with the reason that was tapped. getSelectedPosition should give that reason's place in the current list, and -1 when nothing is chosen or the chosen reason is gone. While the list is unchanged, results stay as they are.

The adapter keeps its whole notion of a choice in one integer, selectedPosition. The click listener writes the bind-time position into it, onBindItemViewHolder compares it with the row being drawn, and getSelectedPosition hands it out untouched. What the user picks, though, is a reason with a name, not a row number. The number stands for that reason only as long as the list behind getDataList() keeps the same content in the same order. Nothing in these lines ties the two together once the list moves.

Take a list of Spam, Abuse and Fraud, and a tap on Abuse. selectedPosition becomes 1, and everything is right. Now a reason called Other arrives at the top and the rows are redrawn. Under the present lines the number is still 1, so Spam gets the highlight and getSelectedPosition returns 1, which is Spam. With the choice tied to the reason, the answer is 2, Abuse keeps the highlight, and whoever reads the position gets the reason that was tapped.

Shrinking is the second case. If Abuse was chosen and the list is reduced to Spam alone, the present getter still returns 1, an index past the end of a one-item list. A caller that looks the item up with it would probably fail there. The honest answer is -1, which the class already uses for no choice, so I don't need a new signal. A caller does see a difference: -1 can now come back after a tap, if the tapped reason has left the list.

The listener has a narrower form of the same fault. It captures position when the row is bound, and a row can shift on screen without being bound again if the list is changed through one of the finer-grained notifications. Tapping Abuse in such a row would store the old 1 although Abuse now sits at 2. If the listener also captures the entity and stores that, a stale number does no harm, because it is only a first guess that gets checked.

So I remember the tapped entity next to the position and work the position out on demand. The alternative is to reset selectedPosition whenever the data changes, but that throws away a choice that is still valid, and it needs a hook into every way the list can be altered. That belongs to the parent class, and I would have to check what it offers. Resolving the position when it is asked for needs no such hook and cannot be bypassed.

The next question is what counts as the same reason. Comparing object identity is the obvious test, but these entities come from a response, so a reload probably builds fresh objects for the same reasons. Identity would then drop the choice on every reload, whereas today the number survives one. The type name is what the row shows and what the user picks by, so I compare getTypeName() through TextUtils.equals, which also copes with a missing name. The entity may carry a better key, but the name is the one property this adapter already relies on.

Names could repeat, and this is where the old number still earns its place. If two rows are both called Other and the user taps the second, a plain search would highlight the first. I therefore try the tapped position first and search from the top only if it no longer holds a reason of that name. With an unchanged list the tapped position always matches, so results there are exactly what they are now. After a shift, two reasons of the same name can still be mixed up, which I accept because the user cannot tell them apart either.

Binding has to go through the same resolution as the getter, otherwise the highlight and the reported position could disagree. That means a short scan for some rows after a change, which is negligible for a list of report reasons. The scan skips null entries, since the bind code already allows for them. A chosen reason that vanishes and later returns becomes chosen again, which seems right for a temporary reload. The class comment and the field comment both describe a stored position, so they need new wording.

A test should pin down these outcomes: -1 before any tap; the tapped index with an unchanged list, including the second of two equal names; 2 after an insertion above a choice at 1; -1 once the chosen reason is removed; and the same reason still chosen when the list is replaced by new objects with the same names. It is also worth tapping a row whose captured position is out of date, and checking that the highlighted row is the one getSelectedPosition reports.

@@ -1,12 +1,14 @@
 /*
  * Shows report reasons as a single-choice list. Tapping a row's select icon stores that row's
- * position and redraws every row, so only that row shows the highlight drawable.
- * getSelectedPosition returns the chosen position, or -1 when nothing has been chosen.
+ * reason and redraws every row, so only that row shows the highlight drawable. The choice stays
+ * with the reason when the list changes. getSelectedPosition returns the current position of the
+ * chosen reason, or -1 when nothing has been chosen or the chosen reason has left the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 
     private Context context;
     /**
-     * -1 means nothing is chosen. Otherwise it holds a position as passed to onBindItemViewHolder.
+     * -1 means nothing is chosen. Otherwise it holds the position, as passed to
+     * onBindItemViewHolder, of the row that was tapped. It may be out of date once the list
+     * changes, so read it through getSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * The reason that was tapped last, or null when nothing is chosen.
+     */
+    private PersonalReportListItemRespEntity selectedEntity;
 
     public ReportItemAdapter(Context context) {
         super(context);
@@ -55,13 +63,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PersonalReportListItemRespEntity entity = getDataList().get(position);
+        final PersonalReportListItemRespEntity entity = getDataList().get(position);
         ReportItemHolder h = (ReportItemHolder) holder;
         // A null entity is skipped, so the recycled row keeps its previous text, icon and click
         // listener.
         if(!ObjectUtils.isNull(entity)){
             h.nameView.setText(entity.getTypeName());
-            if(selectedPosition == position){
+            if(getSelectedPosition() == position){
                 h.selectIcon.setImageResource(R.drawable.select_highlight);
             }else{
                 h.selectIcon.setImageResource(R.drawable.select_normal);
@@ -69,8 +77,9 @@
             h.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the full refresh clears
-                    // the previous highlight.
+                    // The position is the one captured at bind time and may be stale, so the reason
+                    // is kept with it. The full refresh clears the previous highlight.
+                    selectedEntity = entity;
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
@@ -78,7 +87,33 @@
         }
     }
 
+    /**
+     * Tells whether the current list holds the chosen reason at the given position. Reasons are
+     * compared by name, because a reloaded list may hold new objects for the same reasons.
+     */
+    private boolean isSelectedReason(int position){
+        if(position >= getDataList().size()){
+            return false;
+        }
+        PersonalReportListItemRespEntity item = getDataList().get(position);
+        return !ObjectUtils.isNull(item)
+                && TextUtils.equals(item.getTypeName(), selectedEntity.getTypeName());
+    }
+
     public int getSelectedPosition(){
-        return selectedPosition;
+        if(selectedEntity == null){
+            return -1;
+        }
+        // The tapped position goes first, so that of two reasons with the same name the tapped one
+        // stays chosen while the list is unchanged.
+        if(isSelectedReason(selectedPosition)){
+            return selectedPosition;
+        }
+        for(int i = 0; i < getDataList().size(); i++){
+            if(isSelectedReason(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
